The pointer input handler spells out the same sequence for every active kind: build the lambda, start the gesture, then decide whether the suspended marker or the ordinary completion value goes back. The copies differ only in a sub-kind number and in how the gesture is started, so those differences are hard to spot, and a slip in one copy could leave a single gesture failing to suspend. We want the suspension rule stated once and each kind reduced to what is particular to it. Every kind must behave exactly as it does now.

The switch in invoke has six active kinds: 3, 4, 5, 6, 8 and 9. Each one builds a Pointer with the arguments 2, null and a sub-kind byte, starts a gesture with it, and compares the outcome with n04.COROUTINE_SUSPENDED. If they match, the outcome goes back untouched; otherwise xlc.a goes back. That comparison is written out six times, and so is the construction of the lambda.

Only two things really vary. One is the sub-kind, which is 0, 1, 2, 3, 7 and 8 in case order. The other is the way in: kinds 3, 6, 8 and 9 cast the scope to PointerInputRunner and call runPointerInput, while 4 and 5 give the uncast scope to pb4.awaitGesture. Someone reading the switch has to compare near-identical blocks to find that out, and the existing comment in case 3 lists the whole mapping in prose because the code does not show it at a glance.

The repeated part is also the delicate part. If one copy returned xlc.a while the gesture was in fact suspended, the caller would take the handler as finished, and only that one kind would misbehave. Nothing is wrong in the six copies today; they all agree. The weakness is that their agreement rests on someone keeping them in step by hand, and a further active kind would mean a seventh copy of the rule.

I want each case to state only its sub-kind and its way in. So I give the two ways in a private static method each, runOnRunner and awaitOnScope, and let both pass their outcome through a third, settle, which holds the comparison. A case then becomes a single return with one literal in it, and the whole mapping can be read down the switch.

The code suggests a shorter route: compute the sub-kind from kind. Kinds 3 to 6 map to 0 to 3, which looks like subtracting three, but 8 and 9 map to 7 and 8, which is subtracting one. Any formula would need a special case and would hide the irregularity. I keep the literals in the cases and leave a comment warning that the sub-kind is not derived from kind, since that is the mistake a later reader is most likely to make.

I also considered one method with a boolean choosing between the runner and pb4.awaitGesture. That would leave an unexplained true or false at every call and would put a cast that can fail beside a path that never needs it. Two named methods keep the difference visible, and each can carry its own comment about what it demands of the scope. The remaining overlap between them is the line that builds the Pointer, which I can live with.

Take kind 5 as an example. At present it builds new Pointer(2, null, (byte) 2) and calls pb4.awaitGesture with the scope, that lambda and the continuation. If the call gives n04.COROUTINE_SUSPENDED, invoke returns that same object; if it gives null or any other value, invoke returns xlc.a. With the new shape, the case passes (byte) 2 to awaitOnScope, which builds the same Pointer, makes the same call and hands the outcome to settle. The marker comes back as the marker, and null becomes xlc.a.

Kind 9 shows the other path, including its failure. Today it builds the Pointer with sub-kind 8, casts the scope and calls runPointerInput. A scope that is not a PointerInputRunner raises ClassCastException, and the lambda has already been built by then. In runOnRunner the Pointer is still built first and the cast still follows, so the order of events and the exception type are the same. The only trace of the difference is one more frame in the stack trace.

Suspension itself is not disturbed by the additional calls. The new methods are ordinary Java methods that receive the same continuation and pass it on directly, without wrapping it or keeping it. The marker travels up through settle and the calling method to invoke, and from there to whoever called invoke. The comparison stays an identity check with ==, which matters because a marker has to be recognised as that very object. The sub-kind parameter is a byte, as the cast literals are now, so the Pointer constructor receives an argument of the same type as before.

The quiet kinds need no work. Kind 7 keeps its own return of xlc.a between the active cases, and kinds 10 to 13, like any byte outside 0 to 9, still drop out of the switch to the final return. The comments do need attention: the remarks about the cast, the uncast scope and the suspended marker belong with the methods that now do those things, and the closing sentence of the header should say that this work is shared. Splitter takes one of these handlers in its constructor, and since the signature of invoke and every result stay put, it has nothing to adapt to.

A test should pin down the mapping and the result rule separately. For kinds 3, 6, 8 and 9, a fake scope that is also a PointerInputRunner can return the marker once and some other object once; the first must come back as the same instance and the second must turn into xlc.a. A scope without that type should give ClassCastException for those four kinds. Kinds 4 and 5 are harder to isolate because pb4.awaitGesture is static, so they probably need a real scope. Checking the sub-kind depends on whether Pointer exposes it, which still has to be looked up.

@@ -4,7 +4,8 @@
  * it to runPointerInput on the scope cast to PointerInputRunner. Kinds 4 and 5 pass the scope and
  * the lambda to pb4.awaitGesture instead. Kinds 0, 1, 2 and 7 return xlc.a at once, and so do 10
  * to 13 and any value outside 0 to 9, which fall through the switch. A suspended result is passed
- * straight up so the caller's coroutine suspends.
+ * straight up so the caller's coroutine suspends. Each active case names only its sub-kind and
+ * entry point; building the lambda and settling the result are shared by the private helpers.
  */
 package unnamed;
 
@@ -49,58 +50,27 @@
             case 2:
                 return xlc.a;
             case 3: {
-                // The Pointer sub-kind differs per case: kind 3 uses 0, 4 uses 1, 5 uses 2, 6 uses
-                // 3, 8 uses 7 and 9 uses 8. The leading 2 and null arguments are the same
-                // everywhere.
-                Pointer lambda = new Pointer(2, null, (byte) 0);
-                // For kinds 3, 6, 8 and 9 the scope must be a PointerInputRunner, otherwise the
-                // cast throws ClassCastException.
-                Object outcome = ((PointerInputRunner) scope).runPointerInput(lambda, continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends; any other
-                // completion value is replaced by xlc.a.
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                // The byte passed on is the Pointer sub-kind. It is not derived from kind: 3 to 6
+                // map to 0 to 3, but 8 and 9 map to 7 and 8.
+                return runOnRunner(scope, (byte) 0, continuation);
             }
             case 4: {
-                Pointer lambda = new Pointer(2, null, (byte) 1);
-                // Kinds 4 and 5 pass the scope uncast, so they do not require a
-                // PointerInputRunner.
-                Object outcome = pb4.awaitGesture(scope, lambda, continuation);
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                return awaitOnScope(scope, (byte) 1, continuation);
             }
             case 5: {
-                Pointer lambda = new Pointer(2, null, (byte) 2);
-                Object outcome = pb4.awaitGesture(scope, lambda, continuation);
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                return awaitOnScope(scope, (byte) 2, continuation);
             }
             case 6: {
-                Pointer lambda = new Pointer(2, null, (byte) 3);
-                Object outcome = ((PointerInputRunner) scope).runPointerInput(lambda, continuation);
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                return runOnRunner(scope, (byte) 3, continuation);
             }
             case 7: {
                 return xlc.a;
             }
             case 8: {
-                Pointer lambda = new Pointer(2, null, (byte) 7);
-                Object outcome = ((PointerInputRunner) scope).runPointerInput(lambda, continuation);
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                return runOnRunner(scope, (byte) 7, continuation);
             }
             case 9: {
-                Pointer lambda = new Pointer(2, null, (byte) 8);
-                Object outcome = ((PointerInputRunner) scope).runPointerInput(lambda, continuation);
-                return outcome == n04.COROUTINE_SUSPENDED
-                        ? outcome
-                        : xlc.a;
+                return runOnRunner(scope, (byte) 8, continuation);
             }
         }
         
@@ -108,5 +78,35 @@
         return xlc.a;
     }
     
+    /**
+     * Starts the Pointer lambda of the given sub-kind through runPointerInput. The scope must be
+     * a PointerInputRunner, otherwise the cast throws ClassCastException.
+     */
+    private static Object runOnRunner(ProviderInterface scope, byte pointerKind,
+            Continuation continuation) {
+        Pointer lambda = new Pointer(2, null, pointerKind);
+        return settle(((PointerInputRunner) scope).runPointerInput(lambda, continuation));
+    }
+    
+    /**
+     * Starts the Pointer lambda of the given sub-kind through pb4.awaitGesture. The scope is
+     * passed uncast, so it does not have to be a PointerInputRunner.
+     */
+    private static Object awaitOnScope(ProviderInterface scope, byte pointerKind,
+            Continuation continuation) {
+        Pointer lambda = new Pointer(2, null, pointerKind);
+        return settle(pb4.awaitGesture(scope, lambda, continuation));
+    }
+    
+    /**
+     * Returns COROUTINE_SUSPENDED as is so the caller suspends; any other completion value is
+     * replaced by xlc.a.
+     */
+    private static Object settle(Object outcome) {
+        return outcome == n04.COROUTINE_SUSPENDED
+                ? outcome
+                : xlc.a;
+    }
+    
     
 }
